On the delete-account reason screen, the length limit on the reason is only checked when the customer taps Delete. Someone who types or pastes a reason that is too long gets no warning until then. After a refused tap, the error also stays on the field while they shorten the text, even once it fits, until they tap Delete again. The field's error should always match the text it currently holds, appearing and clearing as the text changes. The limit, the trimming, the error text and what a tap on Delete sends should stay as they are.

The length check lives entirely inside onDeleteClicked. That method reads the text from reasonField, trims it, compares its length with MAX_REASON_LENGTH, and either calls setError(true, ...) and returns, or calls setError(false) and goes on to viewModel.deleteAccount. In this code the error therefore changes only on a tap, and between taps it describes the text as it was at the last tap.

That goes wrong in two directions. Suppose the customer pastes a reason of 201 characters. Under the present lines nothing happens until they tap Delete, and only then does the error appear. Suppose they then remove one character, so that the reason is 200 characters long and acceptable. Nothing in onDeleteClicked runs at that moment, so the error remains and tells them that a valid reason is too long. They have to tap Delete to find out that it is fine, and on this screen that tap also starts the deletion. That is an awkward way to learn that a field is valid.

The cure is to run the same check whenever the text changes. A listener registered in onViewCreated hands each new text to validateReason, which either sets or clears the error. With the same input, the paste of 201 characters shows the error at once, and removing one character clears it at once, because the comparison is now reason.length <= MAX_REASON_LENGTH and 200 satisfies it. This is the exact complement of the old greater-than test, so the boundary does not move.

I want one rule and not two, so onDeleteClicked calls validateReason as well and returns when it yields false. Keeping the check on the tap matters even though the error is already up to date, because the error only informs the customer and does not block the button. A tap with 201 characters still stops before viewModel.deleteAccount, and it shows the same delete_account_reason_too_long text as before. A tap with a valid reason still clears the error first and then calls the view model.

Trimming has to be shared too, otherwise the two checks could disagree. If the listener counted raw characters, a reason of 200 characters followed by a space would show an error while typing and then be accepted on the tap. I move the conversion into a small private extension, toReason, which does what the present expression does: it turns a missing text into an empty string and trims the rest. For 200 characters plus a trailing space it gives a length of 200 and no error. If the customer then adds a letter after that space, the space is no longer trailing, the length becomes 202 and the error appears. A field that holds only spaces still becomes an empty string, which takeIf turns into a null reason.

An input limit on the field itself would be the shorter route, but it behaves differently. A length filter cuts off the end of a pasted text without saying so, and it counts the surrounding spaces that this screen deliberately ignores. Disabling btnDelete while the reason is too long is another option. However, it takes away the refusal that a tap gives today, and it would add a second piece of state to keep in step with the text. Neither is needed to make the error truthful.

The listener is registered in onViewCreated because every new view brings a new field. Android restores the saved text of a view after onViewCreated, and setting that text notifies listeners that are already registered. If the field's text is saved and restored, which is probably the case but depends on the ids in the layout, a reason that is too long is flagged again on the recreated screen. A fresh, empty field causes no call at all, so the screen does not open with an error.

I considered remembering whether the error is already showing, so that setError is called only when the answer flips. That flag would be a second copy of the state and could drift from what the field shows, so I call validateReason on every change instead. The consequence is that setError now runs once per change and no longer only on a tap. It should still be checked that setError on this field does not alter the text, since that would trigger the listener again; it probably affects only the error's appearance.

The listener is a plain TextWatcher from the platform, with two empty callbacks and the work in afterTextChanged, where the text is already final. The new functions are private, and viewModelProvider, which the generated members injector fills, keeps its name and type. The comments on the file, on the class and in onDeleteClicked need to say when the check happens, because the class comment currently speaks only of a reason being refused.

A test should set 201 characters without tapping and expect the error, then shorten the text to 200 and expect it to be gone, again without a tap. It should also cover 200 characters with surrounding spaces, which must show no error. On the tap, 201 characters must not reach deleteAccount, a blank field must pass null, and 200 characters must pass a DeletionReason with the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Collects an optional free-text reason and passes it to DeleteAccountViewModel.deleteAccount. The
+ * Collects an optional free-text reason, checks its length on every text change and again when the
+ * customer confirms, and passes it to DeleteAccountViewModel.deleteAccount. The
  * view model's factory returns whatever the injected provider supplies, so injection in onCreate
  * has to happen before viewModel is first read in onViewCreated. Each state update goes to the
  * base class's handleResult together with the progress bar and the container. onDeleteFailed, a
@@ -8,6 +9,8 @@
 package com.calleria.forefront.account.presentation.delete.reason
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,7 +28,9 @@
 
 /**
  * The confirmation step of deleting the account: the customer may say why, then confirms. The
- * reason is optional; one longer than the field's 200 characters is refused on the field.
+ * reason is optional; one longer than 200 characters after trimming is flagged on the field as soon
+ * as the text changes, and the error goes away once the reason fits. Confirming while the reason is
+ * too long is refused.
  */
 class DeleteAccountReasonFragment : BaseFragment(R.layout.fragment_delete_account_reason),
     DeleteAccountNavigator {
@@ -61,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
+        observeReasonLength()
         binding.btnDelete.setOnSafeClickListener { onDeleteClicked() }
         binding.btnCancel.setOnSafeClickListener { navigateBack() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -68,16 +74,27 @@
         }
     }
 
+    /**
+     * Checks the reason on every text change, including the setting of restored text, so that the
+     * field's error always describes the text it holds now.
+     */
+    private fun observeReasonLength() {
+        binding.reasonField.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                validateReason(s.toReason())
+            }
+        })
+    }
+
     private fun onDeleteClicked() {
-        // The text is trimmed before the length check, so leading and trailing spaces count
-        // neither toward the limit nor as a reason. A blank field ends up as a null
-        // DeletionReason, while a 201-character reason stops here with the field's error.
-        val reason = binding.reasonField.editText.text?.toString()?.trim().orEmpty()
-        if (reason.length > MAX_REASON_LENGTH) {
-            binding.reasonField.setError(true, getString(R.string.delete_account_reason_too_long))
-            return
-        }
-        binding.reasonField.setError(false)
+        // A blank field ends up as a null DeletionReason, while a 201-character reason stops here
+        // with the field's error.
+        val reason = binding.reasonField.editText.text.toReason()
+        if (!validateReason(reason)) return
         viewModel.deleteAccount(reason.takeIf { it.isNotEmpty() }?.let { DeleteAccountViewModel.DeletionReason(it) })
     }
 
@@ -85,6 +102,23 @@
         binding.container.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the field's error when the trimmed reason is too long and clears it otherwise. Returns
+     * whether the reason may be sent.
+     */
+    private fun validateReason(reason: String): Boolean {
+        val isValid = reason.length <= MAX_REASON_LENGTH
+        if (isValid) {
+            binding.reasonField.setError(false)
+        } else {
+            binding.reasonField.setError(true, getString(R.string.delete_account_reason_too_long))
+        }
+        return isValid
+    }
+
+    // Leading and trailing spaces count neither toward the limit nor as a reason.
+    private fun CharSequence?.toReason(): String = this?.toString()?.trim().orEmpty()
+
     private companion object {
         const val MAX_REASON_LENGTH = 200
     }
